The connection pool's content hooks (validating, resetting and expiring a pooled entry) each cast the untyped pool content to the connection class separately. The assumption that every entry is one of our managed connections is repeated three times and documented nowhere. A new hook would have to repeat it again, and a change to the content type would have to find every copy. The cast should live in one documented place that all hooks share. Pool behaviour must stay exactly the same: validation results, cleanup, destruction and exception wrapping.

The pool fills in the base pool's content hooks. `createContent` asks the factory for a new managed connection. `validateContent` reports an entry as valid while it is not destroyed. `resetContent` runs `cleanup` and wraps a `ResourceException` in a `ResetContentException`. `expireContent` runs `destroy` and wraps a `ResourceException` in an `ExpireContentException`. The base pool hands each of the last three hooks an `Object`, and each one starts with the same expression, `((ManagedConnectionImpl) content)`, before calling a single method on the result.

That repeated cast carries one real invariant: whatever the pool holds came from `createContent`, so it is a `ManagedConnectionImpl`. Nothing in the class states this. The cast is simply written out at every use. Anyone adding a hook, or changing what the pool stores, has to know the rule and update every copy. I want the narrowing step to have one home with a comment that explains why it is safe, and I want the hooks to read as what they do: check destroyed, clean up, destroy.

I'm choosing a small private static helper, `asConnection`, that takes the content and returns it as a `ManagedConnectionImpl`. Each hook then calls `asConnection(content)` and invokes its one method. The helper goes in the existing utility-methods section next to the logging hook, since that section already exists for private support code. I also add a sentence to the class header comment saying the hooks narrow content through a single helper, so the header still describes how the class is organised.

The code suggests two other approaches, and I'm rejecting both. The first is to fold the try/catch blocks of `resetContent` and `expireContent` into one shared wrapper. They look alike, but each wraps into a different pool exception type, `ResetContentException` and `ExpireContentException`. A shared wrapper would need a parameter or a small callback type to choose the exception. Given the code's older style, that probably means an anonymous class per call, which adds more lines than it removes and hides which exception each hook raises. The second is to make the hooks typed by changing their signatures. The base pool defines the hooks with `Object` parameters, and `ConnectionManagerImpl` creates this pool by class name through the pool factory, so the signatures have to stay as they are. A narrowing helper is the simplest option that still respects the base class contract.

Behaviour must not change, so I checked the edge cases. A null entry previously produced a null from the cast and then a `NullPointerException` on the method call. With the helper, the cast still yields null and the same call still throws the same exception. An entry of the wrong type previously threw `ClassCastException` at the cast site inside the hook. Now it throws the same exception from inside the helper, so the only difference is one extra stack frame. The wrapping of `ResourceException` stays inside the same try blocks, and `cleanup` and `destroy` are still the only calls in them that can throw it. So `ResetContentException` and `ExpireContentException` arise in exactly the same cases as before.

Two examples. Take a connection whose `isDestroyed` returns true. Today `validateContent` computes `!true` and returns false. With the helper it computes `!asConnection(content).isDestroyed()`, which is again `!true`, so false. Take a connection that is already destroyed and is handed to `resetContent`. The comment on `resetContent` says `cleanup` throws in that case. Today that `ResourceException` is caught and rethrown as a `ResetContentException`. With the helper, `asConnection(content).cleanup()` throws the same exception inside the same try, and it surfaces the same way.

Nothing outside this class needs to change. `ConnectionManagerImpl` only calls `setFactory` and builds the pool by class name. Neither is touched, and the new helper is private. `createContent` also stays as it is. It returns what the factory produces without a cast, because the `Object` return type needs none. The helper's comment will note that the cast's safety rests on the factory producing `ManagedConnectionImpl` instances. That is probably true of the factory this connector installs, but it is a property of the factory and not something this class enforces.

A test should pin down that each hook still behaves as before. `validateContent` returns true for a live connection and false for a destroyed one. `resetContent` on a destroyed connection throws a `ResetContentException` whose cause is the original `ResourceException`. `expireContent` on a connection whose `destroy` fails throws an `ExpireContentException` with that cause. A case passing content of the wrong type should still see a `ClassCastException`, which confirms the helper does not swallow or translate the mismatch.

The result is a modest restructuring. The cast now appears once, the invariant behind it is written down, and the three hooks shrink to one meaningful call each. The unused `DEBUG`, `CLASS_NAME` and `log` members stay in place, because they are outside this change and may be relied on for future diagnostics.

@@ -3,7 +3,8 @@
  * entries come from the factory given to setFactory, and a destroyed connection fails validation.
  * Reset runs cleanup, which invalidates the connection's handles, and expiry destroys the
  * connection and closes its facade. Each ResourceException is wrapped in the matching pool
- * exception.
+ * exception. The hooks reach the connection through a single narrowing helper rather than
+ * repeating the cast at every use.
  */
 package com.drabenix.remoteconnector.jca.spi;
 
@@ -41,7 +42,7 @@
     }
 
     protected boolean validateContent(Object content) {
-        return !((ManagedConnectionImpl) content).isDestroyed();
+        return !asConnection(content).isDestroyed();
     }
 
     /**
@@ -50,7 +51,7 @@
      */
     protected void resetContent(Object content) throws PoolException {
         try {
-            ((ManagedConnectionImpl) content).cleanup();
+            asConnection(content).cleanup();
         } catch (ResourceException re) {
             throw new ResetContentException(re);
         }
@@ -58,7 +59,7 @@
 
     protected void expireContent(Object content) throws PoolException {
         try {
-            ((ManagedConnectionImpl) content).destroy();
+            asConnection(content).destroy();
         } catch (ResourceException re) {
             throw new ExpireContentException(re);
         }
@@ -76,4 +77,16 @@
      */
     private void log(String method, String message) {
     }
+
+    /**
+     * Narrows pool content to the connection type this pool holds. Every entry comes from
+     * createContent, so the cast holds as long as the factory produces ManagedConnectionImpl
+     * instances. Content of another type fails here with a ClassCastException.
+     *
+     * @param content pooled content handed to a hook
+     * @return the content as a ManagedConnectionImpl
+     */
+    private static ManagedConnectionImpl asConnection(Object content) {
+        return (ManagedConnectionImpl) content;
+    }
 }
